The account list built from the account-user reply mishandles imperfect server data. When a field such as the second contact address line arrives as JSON null, the account shows the literal text "null". One entry in an account array that is not an object drops every account after it. A null or non-numeric response_code or response_message crashes the background parse. An account array sent as null fails the whole fetch, even when the other array is fine. Nulls should read as empty, bad entries should be skipped, and the rest of the reply should still load.

The controller turns the account-user reply into two lists of Account objects. Two static parsers take JSON array text, and a background task pulls the "ub_accounts" and "waste_accounts" arrays out of the Gson reply. Those parsers are also the path by which stored accounts are read back from preferences, so anything they get wrong shows up twice: once when the reply arrives and again each time the saved copy is loaded.

The first weakness is in how fields are read. Every field goes through JSONObject.optString. Under the platform's org.json, optString returns "" only when the key is missing. When the key is present with a JSON null value, opt hands back JSONObject.NULL, and its string form is the four letters "null". Take an element like {"AccountNumber":"100","ContactAddressLine2":null}. Today it gives an account number of "100" and a mailing address line 2 of "null", and that text goes straight into the UI and any form that copies it. The javadoc on parseUBAccountJson says an absent key becomes "", but a nulled key is not absent, and servers routinely send null for optional address lines.

I want one small private static reader that returns "" when the key is missing or holds null and otherwise defers to optString. JSONObject.isNull covers both cases in one call. Non-null values still go through optString, so a numeric Id such as 7 still reads as "7", and a missing key still reads as "". The only visible difference is that a JSON null now reads as "" instead of "null".

I considered folding the two nearly identical field blocks into one builder that takes the account type. It would shorten the file, but it is a refactor on top of a fix, and parseUBAccountJson is public and used per element by the UB list parser. So I keep both blocks and their key lists as they are and only swap each optString call for the new reader. Every key, every setter and the "UB" and "WA" types stay as they are.

The second weakness is the element loop in both list parsers. They call jsonArray.getJSONObject(i), which throws for any element that is not an object, including a null element. The exception lands in the outer catch around the whole loop, is logged, and the list ends there. The code follows this path and its javadoc documents it. The `if (jObj != null)` check after it can never be false, because getJSONObject never returns null.

Switching to optJSONObject(i) makes that check do the work it looks like it was meant to do. optJSONObject returns null for anything that is not an object, the existing null check skips that element, and the loop goes on. For the array [{"Id":"1"}, "x", {"Id":"3"}], today's parser returns one account with identifier "1". The new one returns two, "1" and "3". The outer try/catch stays for text that is not a JSON array at all. The test that feeds "not json" to parseUserAccountsJson still gets an empty list, because the JSONArray constructor throws, that is logged, and the list is still empty.

I prefer skipping a bad element over failing the whole list, and I will say so in the javadoc. A single corrupt waste entry should not hide a valid utility account behind it. That matters even more for the saved copy, which is re-parsed on every read from preferences. The javadoc on the waste parser currently describes the stop-at-first-error behaviour with an example, and the one on parseUserAccountsJson refers back to it. Both become false, so I rewrite them, with the example updated so that the third of four elements being bad yields the other three.

The third weakness is in doInBackground, ahead of its try block. response_code is read with getAsInt and response_message with getAsString, both outside any catch. In Gson, JsonNull inherits the base getters that throw UnsupportedOperationException, and a non-numeric string code makes getAsInt throw NumberFormatException. An exception escaping doInBackground is not reported through onPostExecute. AsyncTask rethrows it as a RuntimeException and takes the process down, so neither postSuccess nor postFail ever reaches the caller.

I wrap each of those two reads in its own try/catch that logs through Print.printMessage, as the rest of the file does. A failed code read leaves response_code at 0, so the reply counts as a failure just like one with no code. A failed message read leaves response_message at "", which onPostExecute already tolerates. I keep the two guards separate so that an unreadable message does not cost a readable code, and the reverse.

The fourth weakness is the array reads inside the try. responseData.getAsJsonArray casts whatever is stored under the key. For "ub_accounts": null that cast throws ClassCastException, the catch returns null, and the caller gets postFail even though the waste array is fine. Consider {"response_code":1,"response_data":{"ub_accounts":null,"waste_accounts":[{"AccountNumber":"9"}]}}. Today that is a failure carrying an empty message. With the change, each has() check also requires isJsonArray(), so a null or non-array value is treated as missing. The result is {"UB":[],"WA":[one account numbered "9"]}, and only the waste array text is saved.

Treating a non-array as missing also means the saved UB accounts are left alone, exactly as they are when the key is absent. That is the existing rule for missing keys, and I do not want to start wiping stored data on a malformed reply.

A response_data that is not an object still throws inside the try and still fails the reply, which is the behaviour I want to keep. The javadoc on doInBackground lists the failure cases, so I extend it. An unreadable response_code now counts as a missing one, and a non-array account value now counts as an absent key. I also extend the comment on the 0 default to cover an unreadable code.

Callers see three differences. Nulled fields now read as "" instead of "null". Lists keep the accounts that follow a bad element. Replies with a null array or a junk code no longer fail the fetch or crash the app, and instead load what they can or report postFail. The result map keys, the saved formats, the request and the public signatures stay the same.

Tests should pin down four things. A nulled field parses to "" in both parsers, while a numeric Id still reads as its digits. A mixed array keeps the good elements on both sides of a bad one. The task's doInBackground with a null response_code returns null instead of throwing. A reply with "ub_accounts": null and a valid waste array yields an empty UB list and a one-element WA list.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Missing keys come back as "" from optString. A parse error stops the loop and is only
-     * logged, so the list keeps the accounts read before it. For example, if the third element is
-     * not an object, the first two are returned. Null or empty input gives an empty list.
+     * Missing keys and keys holding JSON null come back as "". An element that is not an object
+     * is skipped and the loop goes on, so one bad entry does not drop the accounts after it. For
+     * example, if the third of four elements is not an object, the other three are returned.
+     * Text that is not a JSON array is only logged. Null or empty input gives an empty list.
      */
     public static List<Account> parseWasteAccountsJson(String wasteAccounts) {
 
@@ -94,28 +95,29 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    // optJSONObject gives null for an element that is not an object, so it is skipped.
+                    JSONObject jObj = jsonArray.optJSONObject(i);
                     if (jObj != null) {
 
                         Account userAccount = new Account();
                         // "WA" is also the key under which ParseAsyncTask returns the waste list.
                         userAccount.setAccountType("WA");
-                        userAccount.setAccountIdentifier(jObj.optString("Id"));
-                        userAccount.setAccountNumber(jObj.optString("AccountNumber"));
-                        userAccount.setStatus(jObj.optString("Status"));
-                        userAccount.setFirstName(jObj.optString("FirstName"));
-                        userAccount.setLastName(jObj.optString("LastName"));
-                        userAccount.setServiceAddress(jObj.optString("ServiceAddressLocation"));
-                        userAccount.setServiceAddressCity(jObj.optString("ServiceAddressCity"));
-                        userAccount.setServiceAddressState(jObj.optString("ServiceAddressState"));
-                        userAccount.setServiceAddressZip(jObj.optString("ServiceAddressZip"));
-                        userAccount.setMailingAddressLine1(jObj.optString("ContactAddressLine1"));
-                        userAccount.setMailingAddressLine2(jObj.optString("ContactAddressLine2"));
-                        userAccount.setMailingAddressCity(jObj.optString("ContactAddressCity"));
-                        userAccount.setMailingAddressState(jObj.optString("ContactAddressState"));
-                        userAccount.setMailingAddressZip(jObj.optString("ContactAddressZip"));
-                        userAccount.setUserEmail(jObj.optString("EmailAddress"));
-                        userAccount.setPhoneNumber(jObj.optString("PhoneNumber"));
+                        userAccount.setAccountIdentifier(optText(jObj, "Id"));
+                        userAccount.setAccountNumber(optText(jObj, "AccountNumber"));
+                        userAccount.setStatus(optText(jObj, "Status"));
+                        userAccount.setFirstName(optText(jObj, "FirstName"));
+                        userAccount.setLastName(optText(jObj, "LastName"));
+                        userAccount.setServiceAddress(optText(jObj, "ServiceAddressLocation"));
+                        userAccount.setServiceAddressCity(optText(jObj, "ServiceAddressCity"));
+                        userAccount.setServiceAddressState(optText(jObj, "ServiceAddressState"));
+                        userAccount.setServiceAddressZip(optText(jObj, "ServiceAddressZip"));
+                        userAccount.setMailingAddressLine1(optText(jObj, "ContactAddressLine1"));
+                        userAccount.setMailingAddressLine2(optText(jObj, "ContactAddressLine2"));
+                        userAccount.setMailingAddressCity(optText(jObj, "ContactAddressCity"));
+                        userAccount.setMailingAddressState(optText(jObj, "ContactAddressState"));
+                        userAccount.setMailingAddressZip(optText(jObj, "ContactAddressZip"));
+                        userAccount.setUserEmail(optText(jObj, "EmailAddress"));
+                        userAccount.setPhoneNumber(optText(jObj, "PhoneNumber"));
 
                         userAccountList.add(userAccount);
                     }
@@ -128,9 +130,9 @@
     }
 
     /**
-     * Each element goes through parseUBAccountJson, so every account here is typed "UB". Errors
-     * behave as in the waste parser: only logged, and the accounts read before the failure are
-     * kept.
+     * Each element that is an object goes through parseUBAccountJson, so every account here is
+     * typed "UB". As in the waste parser, elements that are not objects are skipped and the loop
+     * goes on, and text that is not a JSON array is only logged.
      */
     public static List<Account> parseUserAccountsJson (String userAccounts) {
 
@@ -143,7 +145,7 @@
 
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    JSONObject jObj = jsonArray.getJSONObject(i);
+                    JSONObject jObj = jsonArray.optJSONObject(i);
                     if (jObj != null) {
 
                         userAccountList.add(parseUBAccountJson(jObj));
@@ -159,30 +161,42 @@
 
     /**
      * It reads the same keys as the waste parser; only the account type differs. Any key that is
-     * absent becomes "".
+     * absent or holds JSON null becomes "".
      */
     public static Account parseUBAccountJson(JSONObject userObj) {
 
         Account userAccount = new Account();
         userAccount.setAccountType("UB");
-        userAccount.setAccountIdentifier(userObj.optString("Id"));
-        userAccount.setAccountNumber(userObj.optString("AccountNumber"));
-        userAccount.setStatus(userObj.optString("Status"));
-        userAccount.setFirstName(userObj.optString("FirstName"));
-        userAccount.setLastName(userObj.optString("LastName"));
-        userAccount.setServiceAddress(userObj.optString("ServiceAddressLocation"));
-        userAccount.setServiceAddressCity(userObj.optString("ServiceAddressCity"));
-        userAccount.setServiceAddressState(userObj.optString("ServiceAddressState"));
-        userAccount.setServiceAddressZip(userObj.optString("ServiceAddressZip"));
-        userAccount.setMailingAddressLine1(userObj.optString("ContactAddressLine1"));
-        userAccount.setMailingAddressLine2(userObj.optString("ContactAddressLine2"));
-        userAccount.setMailingAddressCity(userObj.optString("ContactAddressCity"));
-        userAccount.setMailingAddressState(userObj.optString("ContactAddressState"));
-        userAccount.setMailingAddressZip(userObj.optString("ContactAddressZip"));
-        userAccount.setUserEmail(userObj.optString("EmailAddress"));
-        userAccount.setPhoneNumber(userObj.optString("PhoneNumber"));
+        userAccount.setAccountIdentifier(optText(userObj, "Id"));
+        userAccount.setAccountNumber(optText(userObj, "AccountNumber"));
+        userAccount.setStatus(optText(userObj, "Status"));
+        userAccount.setFirstName(optText(userObj, "FirstName"));
+        userAccount.setLastName(optText(userObj, "LastName"));
+        userAccount.setServiceAddress(optText(userObj, "ServiceAddressLocation"));
+        userAccount.setServiceAddressCity(optText(userObj, "ServiceAddressCity"));
+        userAccount.setServiceAddressState(optText(userObj, "ServiceAddressState"));
+        userAccount.setServiceAddressZip(optText(userObj, "ServiceAddressZip"));
+        userAccount.setMailingAddressLine1(optText(userObj, "ContactAddressLine1"));
+        userAccount.setMailingAddressLine2(optText(userObj, "ContactAddressLine2"));
+        userAccount.setMailingAddressCity(optText(userObj, "ContactAddressCity"));
+        userAccount.setMailingAddressState(optText(userObj, "ContactAddressState"));
+        userAccount.setMailingAddressZip(optText(userObj, "ContactAddressZip"));
+        userAccount.setUserEmail(optText(userObj, "EmailAddress"));
+        userAccount.setPhoneNumber(optText(userObj, "PhoneNumber"));
 
         return userAccount;
+    }
+
+    /**
+     * Reads a field the way optString does, except that a key holding JSON null gives "" instead
+     * of the text "null". A missing key also gives "".
+     */
+    private static String optText(JSONObject obj, String key) {
+
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     /**
@@ -250,9 +264,10 @@
         private Context context;
 
         /**
-         * Returns null for every failure: response_code missing or not 1, no response_data, or an
-         * exception while reading the arrays. On success both keys are always present, and a
-         * missing array yields an empty list. For example, code 1 with only "ub_accounts" gives
+         * Returns null for every failure: response_code missing, unreadable or not 1, no
+         * response_data, or an exception while reading it. On success both keys are always
+         * present, and a missing array yields an empty list; an account key whose value is null
+         * or not an array counts as missing. For example, code 1 with only "ub_accounts" gives
          * {"UB":[...], "WA":[]}, and no save call is made for the waste accounts.
          */
         protected HashMap<String, List<Account>> doInBackground(JsonObject... params) {
@@ -262,21 +277,35 @@
 
             List<Account> userAccounts = new ArrayList<>();
             List<Account> wasteAccounts = new ArrayList<>();
-            // Starting at 0 means a reply without response_code counts as a failure.
+            // Starting at 0 means a reply without a readable response_code counts as a failure.
             int response_code = 0;
             JsonObject jObj = params[0];
 
-            if (jObj.has("response_code"))
-                response_code = jObj.get("response_code").getAsInt();
-            if (jObj.has("response_message"))
-                response_message = jObj.get("response_message").getAsString();
+            // A null or non-numeric value would throw here and end the task without any callback,
+            // so an unreadable code stays 0 and an unreadable message stays "".
+            if (jObj.has("response_code")) {
+                try {
+                    response_code = jObj.get("response_code").getAsInt();
+                } catch (Exception e) {
+                    Print.printMessage(e);
+                }
+            }
+            if (jObj.has("response_message")) {
+                try {
+                    response_message = jObj.get("response_message").getAsString();
+                } catch (Exception e) {
+                    Print.printMessage(e);
+                }
+            }
             if (response_code == 1 && jObj.has("response_data")) {
                 try {
 
                     JsonObject responseData = jObj.getAsJsonObject("response_data");
 
                     JsonArray jsonArray = null;
-                    if(responseData.has("ub_accounts")) {
+                    // A null or non-array value is treated like a missing key, so it neither fails
+                    // the whole reply nor replaces the saved accounts.
+                    if(responseData.has("ub_accounts") && responseData.get("ub_accounts").isJsonArray()) {
                         jsonArray = responseData.getAsJsonArray("ub_accounts");
                         userAccounts = parseUserAccountsJson(jsonArray.toString());
 
@@ -284,7 +313,7 @@
                         AppPreference.getInstance(context).saveUBAccounts(jsonArray.toString());
                     }
 
-                    if(responseData.has("waste_accounts")) {
+                    if(responseData.has("waste_accounts") && responseData.get("waste_accounts").isJsonArray()) {
                         jsonArray = responseData.getAsJsonArray("waste_accounts");
                         wasteAccounts = parseWasteAccountsJson(jsonArray.toString());
 
